The two image-failure paths, when getImage returns nothing and when imageUpdate reports ERROR, each repeat the same console print, the same status message, the switch to mode 5 and the marking as loaded. Give them one shared failure routine so the two paths cannot drift apart.

The constructor and imageUpdate each handle a failed image on their own. The constructor prints "Unable to fetch image from " plus the path to System.err, sets statusText to "Error loading image -- see Java Console.", sets mode to 5 and assigns loaded = true directly. The ERROR branch of imageUpdate builds "Unable to load " plus imageUrl with a StringBuffer, sets the same statusText and mode, clears linkUrl and calls signalLoaded. Apart from the log message, the link clearing and how loaded gets set, the two blocks are the same. If someone changes the status text or the failure mode in one place only, a canvas would behave differently depending on when its image failed.

I want a private helper next to signalLoaded. It takes the console message, prints it, sets the shared status text and mode 5, and then calls signalLoaded. Both paths pass their own message, so the logged text stays exactly as it is. "Unable to load " + imageUrl gives the same string as the StringBuffer chain, because append(Object) and string concatenation both use String.valueOf. Clearing linkUrl belongs only to the ERROR path, where the image arrived as a link and then failed. It stays in imageUpdate and runs before the helper, so any thread woken by signalLoaded already sees the link gone. I could instead have the helper set loaded itself without notifying, so that it copies the constructor, but signalLoaded is the file's single way of setting loaded. Using it in the constructor costs only an uncontended lock and a notifyAll with no waiters.

The mode field's comment ("overwritten with 5 on either image-failure path") stays true, and the early return in the constructor stays, so prepareImage is still skipped when there is no image. For example, a "null" image path still throws MalformedURLException before any of this runs. A path where getImage returns null still ends with mode 5, loaded true, the same status text, and linkUrl left as parsed. An ERROR flag in imageUpdate still logs "Unable to load " followed by the URL, clears the link and wakes waitForLoad.

A test should check both failures: statusText and mode are equal after each, waitForLoad returns at once, and only the ERROR path nulls the link.

@@ -157,10 +157,7 @@
     linkUrl = parseUrl(base, link, false);
     image = context.getImage(imageUrl);
     if (image == null) {
-      System.err.println("Unable to fetch image from " + imagePath);
-      statusText = "Error loading image -- see Java Console.";
-      mode = 5;
-      loaded = true;
+      markFailed("Unable to fetch image from " + imagePath);
       return;
     }
     // prepareImage returns true when the image is already fully prepared, in which case no
@@ -200,6 +197,15 @@
       loaded = true;
       monitor.notifyAll();
     }
+  }
+
+  // Logs the message, shows the shared status text in place of the image and wakes waiters.
+  private void markFailed(String message)
+  {
+    System.err.println(message);
+    statusText = "Error loading image -- see Java Console.";
+    mode = 5;
+    signalLoaded();
   }
 
   public final void addNotify()
@@ -298,12 +304,8 @@
         signalLoaded();
       }
     } else if ((flags & ERROR) != 0) {
-      System.err.println(new StringBuffer().append("Unable to load ").
-        append(imageUrl).toString());
-      statusText = "Error loading image -- see Java Console.";
-      mode = 5;
       linkUrl = null;
-      signalLoaded();
+      markFailed("Unable to load " + imageUrl);
     } else if ((flags & ABORT) != 0) {
       prepareImage(img, w, h, this);
     }
